Parsing form text only ever breaks pairs on '&'. Text that separates its pairs with another character, such as "a=1;b=2", is read as one pair, so b is lost inside the value of a. Let callers say which single character separates pairs, and refuse characters that could not work, such as '=' or '%', with an IllegalArgumentException. Calls that name no separator must keep splitting on '&'.

The loop in parse reads one character at a time and closes a pair when the character is -1 or '&'. That '&' is a literal in the condition, and parse takes only a reader and a target, so a caller whose text uses ';' between pairs has no way to say so. Nothing fails either: the text is accepted and the values are simply wrong, which is harder to notice than an exception.

Take "a=1;b=2". Under the present condition neither ';' nor the second '=' ends a pair, so only the end of input does. Since a pair splits on its first '=', the result is the name a with the value "1;b=2", and b never appears as a name. With ';' as the separator the same text closes a pair after "a=1" and another at the end, giving a the value "1" and b the value "2". In the other direction, "a=1&2;b=3" with ';' gives a the value "1&2", because '&' is then an ordinary character.

I considered having the loop always accept ';' as well as '&'. That would change what existing callers get for any value that holds a bare ';', so it has to be a choice. Replacing the text before parsing is no better, since a caller would have to swap ';' for '&' and would then split values that contain a bare '&'. An extra char parameter on a second parse method is the smallest thing that works. The two-argument method keeps its signature and passes '&', so its results stay as they are, and the comparison in the loop is the only parsing line that has to differ.

Some characters cannot serve. The separator is tested before anything else in the loop, so '=' would end every pair before a value could start. '%' would cut escapes apart, and so would the hex digits after it; '+' is the form encoding's usual stand-in for a space. Letters and digits in general make up ordinary names and values, so I refuse all of them along with those three signs. The check sits ahead of the try block, so a bad separator raises IllegalArgumentException before the reader or the target is touched. Spaces are a smaller trap: in "a=1; b=2" the second name starts with a space, and I leave that alone and say so in the Javadoc, because trimming would alter names that are legitimately written that way.

The opening comment says pairs split on '&', which becomes true only by default, so it needs adjusting, as does the comment above the condition. A test should pin "a=1;b=2" under both methods, "a=1&2;b=3" with ';', an empty pair such as "a=1;;b=2", which should still set only a and b, and the refusal of '=', '%', '+', a letter and a digit with the reader left unread.

@@ -1,6 +1,7 @@
 /*
  * Parses application/x-www-form-urlencoded text from a reader into a FreeBetAdapter, one character
- * at a time. Pairs split on '&', each pair splits on its first '=', and both halves are decoded
+ * at a time. Pairs split on '&' unless the caller names another separator, each pair splits on its
+ * first '=', and both halves are decoded
  * with UriDecoder. A name matching a field sets that field, is appended to it if the field is
  * iterable, or goes through GameInfo if the field is an array. Unmatched names collect as string
  * lists only when the target is a Map. The GameInfo commit runs when the reader reports end of
@@ -48,9 +49,27 @@
     }
 
     /**
-     * Reads to the end of the reader; any exception leaves unwrapped and skips the final commit.
+     * Parses pairs separated by '&'. Reads to the end of the reader; any exception leaves unwrapped
+     * and skips the final commit.
      */
     public static void parse(StringReader reader, FreeBetAdapter obj) {
+        parse(reader, obj, '&');
+    }
+
+    /**
+     * Parses pairs separated by the given character, for text such as "a=1;b=2". Only that
+     * character ends a pair, so with ';' a bare '&' is an ordinary part of a name or value. Spaces
+     * around the separator are not trimmed. Reading and exceptions are as in the method above.
+     *
+     * @param separator character between pairs; not a letter, a digit, '=', '%' or '+'
+     * @throws IllegalArgumentException if the separator is one of those; nothing is read then
+     */
+    public static void parse(StringReader reader, FreeBetAdapter obj, char separator) {
+        // These characters carry meaning inside a pair: '=' starts the value, '%' and the hex
+        // digits form escapes, '+' stands for a space, letters and digits make up plain text.
+        if (Character.isLetterOrDigit(separator) || "=%+".indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Unusable pair separator: " + separator);
+        }
         try {
             com.google.api.client.util.g classInfo = com.google.api.client.util.g.b(FreeBetAdapter.class, false);
             List<Type> typeList= Arrays.asList(FreeBetAdapter.class);
@@ -69,8 +88,8 @@
 
             while (true) {
                 int ch = reader.read();
-                //當是'&'或者是字段結束-1的時候，解析賦值
-                if (ch == -1 || ch == '&') {
+                //當是分隔符(預設'&')或者是字段結束-1的時候，解析賦值
+                if (ch == -1 || ch == separator) {
                     String name = UriDecoder.decode(keyWriter.toString());
                     // Pairs with an empty name are dropped, so "a=1&&b=2" sets only a and b; a
                     // name with no '=' gets an empty value.
